The employee form's validation and its request building keep re-reading the same text fields. The password box alone is read three times in one check, and again twice when the request is built. This makes the rules hard to follow and easy to get out of step. Each step should read the typed name, mobile and password once and work from those values. Messages and the request stay exactly as they are.

Today `check()` calls `text(vContact)` twice, `text(vUser)` twice and `text(vPass)` three times while it walks through the rules. Each rule re-fetches the field's content instead of working from one value. `params()` does the same with the password: it calls `text(vPass)` once to decide whether to send it and again to hash it. The rules are simple, but the repeated calls bury them. The password clause, `!text(vPass).equals("") && text(vPass).length() < 6`, is the hardest to read. The repetition also invites a future edit to change one call and miss the others, for example trimming in one spot only.

I want each method to read the fields it needs once, at the top, into plainly named locals: `contact`, `user` and `pass` in `check()`, and `pass` in `params()`. Every rule and every map entry then refers to those locals. I considered moving the reading into shared fields filled before `check()` runs. But `check()` and `params()` are probably called separately by `ChainForm`, and cached fields could go stale between them. Locals inside each method keep the behaviour tied to what is in the boxes at the moment each step runs, as it is now.

The order of the rules and every message text must stay unchanged. So must the order of the map entries and their keys. The server and `write()` read `contact`, `post`, `user` and `valid` from that map. `text()` is probably a plain read of the view's content with no side effects, so calling it once instead of several times cannot change any result. It still has to be checked that it does nothing beyond returning the text. The `perm()` call, the edit-only `id` and `valid` entries, and the new-only `shopid` and `user` entries stay where they are. `user` is read only once in `params()`, so it needs no local there.

Two examples. A new employee with an empty name gives "请输入员工姓名" before and after, because the first rule sees `contact` as "" either way. A new employee with name "张三", mobile 13800000000 and password "abc" passes the name and mobile rules. With `isEdit()` false and `pass` not empty, it reaches the length rule: "abc" has length 3, which is under 6, so both versions return "密码至少6位". When editing with an empty password, `pass` is "", so neither password rule fires and `params()` sends no `password` entry, as today.

A test should pin down the sequence of messages for a few inputs. These are an empty name, a name with special characters, an empty mobile, a bad mobile, a new employee with no password, a short password, no store and no post. It should also check the maps built for a new and an edited employee, with and without a typed password, especially that `password` holds the MD5 of exactly the typed text.

@@ -205,17 +205,18 @@
 
 	@Override
 	protected String check() {
-		if (text(vContact).equals("")) {
+		String contact = text(vContact), user = text(vUser), pass = text(vPass);
+		if (contact.equals("")) {
 			return "请输入员工姓名";
-		} else if (!ValidData.validCodeIndectChar(text(vContact))) {
+		} else if (!ValidData.validCodeIndectChar(contact)) {
 			return "姓名不能输入特殊字符。";
-		} else if (text(vUser).equals("")) {
+		} else if (user.equals("")) {
 			return "请输入手机号码";
-		} else if (!ValidData.validMobile(text(vUser))) {
+		} else if (!ValidData.validMobile(user)) {
 			return "请输入正确的手机号码";
-		} else if (!isEdit() && text(vPass).equals("")) {
+		} else if (!isEdit() && pass.equals("")) {
 			return "请输入登录密码";
-		} else if (!text(vPass).equals("") && text(vPass).length() < 6) {
+		} else if (!pass.equals("") && pass.length() < 6) {
 			return "密码至少6位";
 		} else if (mStoreId <= 0) {
 			return "请选择所属店铺";
@@ -233,11 +234,12 @@
 	/** The password goes as the sign-in sends it, and only when one is typed. */
 	@Override
 	protected Map<String, Object> params() {
+		String pass = text(vPass);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("contact", text(vContact));
 		map.put("post", mPost);
 		map.put("perm", perm());
-		if (!text(vPass).equals("")) map.put("password", MD5.md5(text(vPass)));
+		if (!pass.equals("")) map.put("password", MD5.md5(pass));
 		if (isEdit()) {
 			map.put("id", getArguments().getInt(PARAMS_ID));
 			map.put("valid", vValid.isChecked() ? 1 : 0);
